When the registrations behind `executeAll` cannot be read, for example without a login or a network, its stream ends with the error. The action list then stays frozen, even if the user registers later. After such a `RegistrationException`, the stream should stay open without reporting the error, keep what it already knows, and follow later registration changes of the requested objects. Other errors should still reach the subscriber.

`executeAll` turns the repository's registrations into an `Observable` and feeds them to `scan`, whose seed maps every payload to `unknown(it)`. A subscriber therefore gets a usable first list before anything has been read. Nothing between `asObservable()` and `scan` handles a failure, though, so an exception in the source goes straight through as `onError`. Rx ends the subscription there, and the list can no longer change. A missing login or network is probably reported as a `RegistrationException`, and that is an expected condition for a list of sessions.

I want to recover before `scan`, not after it. The accumulated map lives inside `scan`, so if the source is replaced upstream, `scan` never sees the error and keeps both the seed and every registration already merged. Recovering downstream would mean rebuilding that map from the last emitted list. Simply completing on the error would hide the failure, but it would leave the list just as frozen. The repository already offers `getUpdates()` as a stream of registrations, so the natural continuation is to switch to it and let `scan` merge its items as before.

Take payloads A and B, where A's registration arrives and the read then fails with a `RegistrationException`. Today the subscriber gets the seed list, then a list with A's registration in it, then `onError`; a later registration for B has no effect on this stream. With the recovery in place, the first two lists are the same and no error follows. When `getUpdates()` later delivers B's registration, a third list carries it in B's place, because adding an existing key to the ordered map keeps its position. If the read fails before any item arrives, the seed list stands until the first matching update.

`getUpdates()` is probably not limited to the requested objects, and `scan` would add any foreign registration as a new entry. An update for C would then lengthen a list that was asked for A and B only, so the continuation has to filter on `objectIdentifier`. Only `RegistrationException` should be absorbed. Something like an `IllegalStateException` points to a programming error and has to go on to the subscriber unchanged. A read that completes normally also keeps its present behaviour, since the recovery reacts to errors alone. After a failed read, the stream lives as long as `getUpdates()` does, so subscribers have to dispose of it themselves; I should check that none of them waits for the error to show a message.

`RegistrationComponent` creates the provider with a context and itself, and that constructor call is unaffected. A test should use a repository whose flow emits A and then throws `RegistrationException`, push updates for B and C, and expect exactly three lists, no terminal event and no entry for C. A second test should throw a different exception and expect it to arrive as the stream's error.

@@ -100,11 +100,15 @@
 
         /**
          * First the actions of every object as far as known without a registration, then again
-         * each time the repository reads or changes one of their registrations.
+         * each time the repository reads or changes one of their registrations. When the
+         * registrations cannot be read (no login, no network), the stream does not fail: the
+         * actions known so far stay, and later updates of these objects are still followed.
          */
         override fun executeAll(payloads: List<ObjectIdentifier>): Observable<List<RegistrationActionModel>> =
             repository.getRegistrations(payloads.toSet())
                 .asObservable()
+                // Resumed ahead of scan, so the registrations collected before the failure are kept.
+                .onErrorResumeNext { error: Throwable -> updatesAfter(error, payloads.toSet()) }
                 .scan(payloads.associateWith { unknown(it) }) { registrations, registration ->
                     registrations + (registration.objectIdentifier to registration)
                 }
@@ -146,6 +150,23 @@
             }
 
         /**
+         * What executeAll goes on with once reading the registrations has failed with [error]: the
+         * repository's updates for the requested objects. Any error other than a
+         * [RegistrationException] is passed on to the subscriber.
+         */
+        private fun updatesAfter(
+            error: Throwable,
+            objectIdentifiers: Set<ObjectIdentifier>
+        ): Observable<Registration> =
+            if (error is RegistrationException) {
+                // An update may concern any object; one that was not requested would otherwise be
+                // added to the end of the list.
+                repository.getUpdates().filter { it.objectIdentifier in objectIdentifiers }
+            } else {
+                Observable.error(error)
+            }
+
+        /**
          * Every model the executor hands out except execute's is in Toggle, so a tap on it reaches
          * the processor's toggle branch.
          */
